Alerts from the service disappear whenever the plugin has no activity attached. An engine started without a UI, such as the autostart one, already receives service status changes inline on the calling thread, but a runtime alert in the same situation is silently dropped. Nothing downstream ever learns of it. Please make it possible to build the alert handler so that, when no activity is present, it delivers alerts on the calling thread the way status events are delivered. Handlers created the existing way must keep dropping such alerts, so current setups behave exactly as before.

The callback branches on `kind`. For kind 0 it casts the payload to `ServiceStatus`. If `host.activity` is set, it posts an `EventDispatcher(3, host, event)` through `runOnUiThread`. Otherwise it builds the same dispatcher and calls `run()` directly. The comment there explains why: an engine without an activity, the autostart one, gets the event on this main thread. Every other kind casts the payload to `StatusEvent` and ignores a null one. For a non-null one it posts `EventDispatcher(2, host, statusEvent)` only when an activity exists. With no activity there is no else branch, so the alert is lost, and the comment says as much.

The gap is plain from those two branches side by side. The code already relies on being on the main thread when no activity is attached, because it runs status events inline in that case. Alerts are handled by the same kind of dispatcher yet get no such fallback. A headless engine can therefore see the service change state but never hear about the alerts that explain why.

I don't want to simply add the missing else branch for everyone. The current drop is documented behaviour, and the alert dispatcher (kind 2) may well do something that only makes sense with a UI behind it. I can't rule that out from this class, so delivery without an activity has to be opt-in. The other route the code suggests is some switch on the plugin itself, read as `host.something`. That would mean defining a member in a class this handler only consumes. A field on the handler keeps the choice where the handler is built, which is where the caller already decides the `kind`.

So the handler gets a `public final boolean inlineAlerts`, set through a new three-argument constructor `ResultHandler(V2rayBoxPlugin host, int kind, boolean inlineAlerts)`. The existing two-argument constructor stays. It delegates with `false`, so every current `new ResultHandler(host, kind)` call compiles unchanged and behaves as today. In the default branch I add `else if (inlineAlerts)` after the activity check, and it runs `new EventDispatcher(2, host, statusEvent).run()`. That mirrors the kind 0 fallback exactly: same dispatcher, just called on the current thread instead of posted.

Here is a concrete case: kind 1, a non-null `StatusEvent` payload, and `host.activity` null. Today nothing is dispatched and `Unit.INSTANCE` comes back. After the change, a handler built with the two-argument constructor still dispatches nothing. One built with `inlineAlerts` true runs `EventDispatcher(2, host, statusEvent)` inline and then returns `Unit.INSTANCE`. With an activity present, both handlers post through `runOnUiThread` as now, so the flag only matters in the no-activity case.

The edge cases stay as they are. A null alert payload is still ignored before any activity check, whatever the flag says. Kind 0 never reads the flag. Its inline fallback and its launching of the state and log coroutines on `Started` are untouched. I note this in the constructor's doc comment so nobody expects the flag to change status handling. The return value is `Unit.INSTANCE` on every path, as before.

Two comments need mending. The header comment describes both kinds but says nothing about the drop. I extend it to state the default and what the flag changes. The inline comment in the default branch says flatly that the alert is dropped rather than run inline. It now has to say that this is the default, unless the handler was built with `inlineAlerts`. The field gets a short comment too, matching the plain style of the surrounding declarations.

A test should pin down four things. With `host.activity` null and `inlineAlerts` true, a non-null `StatusEvent` reaches the kind 2 dispatcher synchronously, before `invoke` returns. With the two-argument constructor and no activity, nothing is dispatched. A null payload dispatches nothing regardless of the flag. With an activity attached, delivery goes through `runOnUiThread` for both constructors. One more case is worth covering: a kind 0 handler built with the flag set behaves identically to one built without it.

@@ -1,7 +1,9 @@
 /*
  * Callback whose kind picks how an event from the service reaches Flutter. Kind 0 handles a
  * ServiceStatus change, and any other kind handles a StatusEvent for the alert stream. Both
- * deliver through an EventDispatcher and return Unit.
+ * deliver through an EventDispatcher and return Unit. By default an alert that arrives while no
+ * activity is attached is dropped; a handler built with inlineAlerts set delivers it on the
+ * calling thread instead, as status events are.
  */
 package app.channel;
 
@@ -18,10 +20,21 @@
 public final class ResultHandler implements Function1<Object, Object> {
     public final int kind;
     public final V2rayBoxPlugin host;
+    /** Whether an alert arriving without an activity runs inline instead of being dropped. */
+    public final boolean inlineAlerts;
 
     public ResultHandler(V2rayBoxPlugin host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kinds other than 0, can deliver alerts on the calling thread
+     * when the plugin has no activity, as status events already are. Kind 0 ignores the flag.
+     */
+    public ResultHandler(V2rayBoxPlugin host, int kind, boolean inlineAlerts) {
         this.kind = kind;
         this.host = host;
+        this.inlineAlerts = inlineAlerts;
     }
 
     @Override
@@ -52,12 +65,15 @@
             }
             default: { // dispatches runtime status events
                 StatusEvent statusEvent = (StatusEvent) payload;
-                // A null event is ignored, and without an activity the alert is dropped rather
-                // than run inline as status events are.
+                // A null event is ignored. Without an activity the alert is dropped, unless this
+                // handler was built with inlineAlerts, in which case it runs on this thread as
+                // status events do.
                 if (statusEvent != null) {
                     Activity act = host.activity;
                     if (act != null) {
                         act.runOnUiThread(new EventDispatcher(2, host, statusEvent));
+                    } else if (inlineAlerts) {
+                        new EventDispatcher(2, host, statusEvent).run();
                     }
                 }
                 return Unit.INSTANCE;
